The AnimationSet tests cannot tell whether the set pushed a setting onto a tween or left the tween's own value alone. When the pushed value equals the old one, the result looks the same. The case with no set interpolator only passes because the tween's own interpolator is null. A repeated start that pushed the same duration again would also go unnoticed. The tests should catch a set that overwrites a tween's own interpolator with null. They should catch a redundant start that re-pushes settings. They should also cover a set that has only one of the two settings.

The recording tween in this test only keeps the last value written to each field. setDuration stores into duration and setInterpolator stores into interpolator, and nothing else is kept. The tests can therefore only compare end values. An end value cannot show whether a write happened, and for this class that difference is the whole point.

The clearest case is the block at the end of startPushesSettingsOnceAndThenIgnoresSetters. A set with no interpolator starts a tween whose own interpolator was never assigned. The comment says the tween "keeps its own, which is null here". assertNull(own.interpolator) passes whether the set leaves the field alone or calls setInterpolator(null). The test claims the tween keeps its own interpolator, but its data cannot tell that apart from the set overwriting it with null.

The duration half of that block is already sharper. The set's duration is -1, and the check that own.duration is still 70 would fail if the set had pushed -1. It still cannot tell a skipped push from a push of 70, and a count makes that explicit.

The second gap is the double start at the top of the same test. The comment says a second start while the set is started "must change nothing, so starts stays at 1". Only the start counter backs that up. If the second start pushed duration 300 and the linear interpolator again before bailing out, every assertion in the loop would still pass, because the values are identical. The file header says start copies the settings into each tween once, and nothing checks that "once".

The third gap is coverage. Every test sets both settings or neither, except the second addChained set, which sets only a duration and checks only a delay, so a set with only an interpolator or only a duration is never checked for what it leaves alone. That mixed case is where a set might push its unset duration of -1 or a null interpolator next to the setting it does have.

A small feature in the fake fixes all three. FakeTween gets two plain package counters, durationSets and interpolatorSets, next to the fields it already has. setDuration and setInterpolator bump them. The constructor keeps assigning duration directly, so a freshly built tween starts at zero.

I prefer counting over other options the code suggests. One option is a sentinel duration or interpolator that no set would produce. That works for the interpolator but not for the redundant-push question, where the value is identical by design. Another is a shared event log across tweens, but that would pin down an ordering of calls the set has no documented reason to keep. Counters answer exactly "was this pushed, and how often", which is what the header describes. They also stay in the fake's style of plain fields the tests read directly.

With the counters in place, the double-start loop can assert that each of a and b has durationSets and interpolatorSets equal to 1 after the two starts. Today, with a set duration of 300 and tween durations of 100 and 200, the loop sees duration 300 and starts 1. A set that re-pushed on the redundant start would also show duration 300, but durationSets 2, so the new check catches it. I deliberately stop there and do not assert the counts after the cancel and restart later in that test. The existing comments fix the values a keeps there (300 and linear), not how many writes produced them, and I do not want the test to demand more than the header promises.

For the block at the end, the tween gets a non-null interpolator of its own before the set starts, x -> x * x. The check becomes assertSame against that instance, plus zero for both counters. Under the present lines, a set that called setInterpolator(null) would pass with own.interpolator null. Under the new lines the same set fails twice: own.interpolator is null instead of the squared curve, and interpolatorSets is 1 instead of 0. The comment about null is now false, so I rewrite it to say why a non-null interpolator is set up first.

The mixed cases go into a new test, settingsTheSetLacksAreLeftToEachTween, placed before the addChained test. A tween with duration 80 and its own curve goes into a set with only the linear interpolator. It should end with duration 80 and durationSets 0, and with linear and interpolatorSets 1. A second such tween goes into a set with only setDuration(120). It should end with 120 and durationSets 1, and with its own curve and interpolatorSets 0.

A third tween goes into a set with neither setting and is started, cancelled and started again. Already-tested behaviour says starts reaches 2, and both counters stay at 0 across the restart. That holds whichever way the set treats settings on a restart, because there is nothing to push.

The edge cases are mostly about not over-asserting. I leave the start listener tests alone. Whether the set calls setListener(null) when it has no start listener is not something the file commits to, so I count neither setListener nor setStartDelay. The addChained test stays as it is for the same reason: first's delay of 0 may be a pushed zero or the default. Assigning interpolator directly on a FakeTween is fine because the fields are package-visible and the tests already read them that way.

No production code changes and no existing assertion is loosened. The counters only add information the old checks lacked. I also extend the header comment by one sentence: a setting the set lacks is left to each tween, and the tests count setter calls to tell a kept value from a pushed one. That way the header still describes everything the file checks.

@@ -3,7 +3,8 @@
  * copies the set's duration and interpolator into each tween once and starts it. cancel cancels
  * started tweens and allows start to run again. The start listener hears only the first tween that
  * updates after each start. addChained delays the second tween by the first one's effective
- * duration.
+ * duration. A setting the set lacks is left to each tween, and the tests count setter calls so a
+ * kept value can be told apart from one that was pushed, and a single push from a repeated one.
  */
 package app.anim.tween;
 
@@ -28,12 +29,17 @@
         Interpolator interpolator;
         TweenUpdateListener listener;
         int starts, cancels;
+        /**
+         * How often the set called each setter, so a value the set pushed can be told apart from
+         * one the tween already had, and a repeated push from a single one.
+         */
+        int durationSets, interpolatorSets;
 
         FakeTween(long duration) { this.duration = duration; }
         public long getDuration() { return duration; }
         public void setStartDelay(long d) { delay = d; }
-        public void setDuration(long d) { duration = d; }
-        public void setInterpolator(Interpolator i) { interpolator = i; }
+        public void setDuration(long d) { duration = d; durationSets++; }
+        public void setInterpolator(Interpolator i) { interpolator = i; interpolatorSets++; }
         public void setListener(TweenUpdateListener l) { listener = l; }
         public void start() { starts++; }
         public void cancel() { cancels++; }
@@ -64,6 +70,8 @@
             assertSame(linear, t.interpolator);
             assertEquals(1, t.starts);
             assertNull("no start listener, no update listener", t.listener);
+            assertEquals("a second start pushes no duration again", 1, t.durationSets);
+            assertEquals("a second start pushes no interpolator again", 1, t.interpolatorSets);
         }
 
         FakeTween late = new FakeTween(50);
@@ -79,10 +87,15 @@
         assertEquals(0, late.starts);
 
         FakeTween own = new FakeTween(70);
+        Interpolator ownInterpolator = x -> x * x;
+        own.interpolator = ownInterpolator;
         new AnimationSet().add(own).start(); // duration -1 keeps the tween's own
         assertEquals(70, own.duration);
-        // With no set interpolator, the tween keeps its own, which is null here.
-        assertNull(own.interpolator);
+        assertEquals(0, own.durationSets);
+        // With no set interpolator, the tween keeps its own. A non-null one is set up first, so a
+        // push of null would show here.
+        assertSame(ownInterpolator, own.interpolator);
+        assertEquals(0, own.interpolatorSets);
     }
 
     @Test
@@ -128,6 +141,41 @@
     }
 
     @Test
+    public void settingsTheSetLacksAreLeftToEachTween() {
+        Interpolator own = x -> x * x;
+        FakeTween onlyInterpolator = new FakeTween(80);
+        onlyInterpolator.interpolator = own;
+        // Only an interpolator is set, so the tween's duration of 80 stays and is never pushed.
+        new AnimationSet().add(onlyInterpolator).setInterpolator(linear).start();
+        assertEquals(80, onlyInterpolator.duration);
+        assertEquals(0, onlyInterpolator.durationSets);
+        assertSame(linear, onlyInterpolator.interpolator);
+        assertEquals(1, onlyInterpolator.interpolatorSets);
+
+        FakeTween onlyDuration = new FakeTween(80);
+        onlyDuration.interpolator = own;
+        // Only a duration is set, so the tween's own interpolator stays and is never pushed.
+        new AnimationSet().add(onlyDuration).setDuration(120).start();
+        assertEquals(120, onlyDuration.duration);
+        assertEquals(1, onlyDuration.durationSets);
+        assertSame(own, onlyDuration.interpolator);
+        assertEquals(0, onlyDuration.interpolatorSets);
+
+        FakeTween neither = new FakeTween(80);
+        neither.interpolator = own;
+        // With neither set, a cancel and a restart still push nothing.
+        AnimationSet set = new AnimationSet().add(neither);
+        set.start();
+        set.cancel();
+        set.start();
+        assertEquals(2, neither.starts);
+        assertEquals(80, neither.duration);
+        assertSame(own, neither.interpolator);
+        assertEquals(0, neither.durationSets);
+        assertEquals(0, neither.interpolatorSets);
+    }
+
+    @Test
     public void addChainedDelaysTheSecondByTheFirstsDuration() {
         FakeTween first = new FakeTween(250), second = new FakeTween(100);
         new AnimationSet().addChained(first, second).start();
